The example always runs exactly 20 ticks and always reports only entries in PitMC's own namespace. Both are fixed in the code, so checking what happens after a longer or shorter run, or comparing PitMC's registrations with another namespace such as vanilla's, means editing and rebuilding the example. The example should take the tick count and the namespace to report from its command line. With no arguments it should behave and print exactly as it does today. Unknown options, missing values, and bad tick counts should fail with a clear message before anything is loaded.

Today `main` ignores `args` entirely. The tick loop is bounded by the literal 20. The namespace check appears in two places: in `print` as `id.m_135827_().equals(PitMC.MOD_ID)`, and again in the entity loop. The header comment, the class Javadoc and the comment in the tick loop all state these two fixed choices ("20 ticks", "the 20 calls", "the PitMC.MOD_ID namespace"). As a result, the example can only answer one question: what PitMC registered after twenty ticks.

I want two options, `--ticks N` and `--namespace NS`, each followed by a value and both optional. Their defaults are the current constants, 20 and `PitMC.MOD_ID`. That way a bare run prints the same lines in the same order as now. I don't add any banner or extra output for the chosen options, because that would change the default output for no benefit.

I hold the parsed values in a small private record, `Options(int ticks, String namespace)`, with a static `parse` method. A record fits this code, which already relies on `var` and `Stream.toList()`, so it runs on a recent Java. It also keeps the parsing out of the body of `main`. The other obvious approach is system properties read inline at each use. That would scatter the defaults across the file and would not allow a usage message. `main` calls `Options.parse(args)` as its very first statement, before `ModLoader.load`, so a typo fails immediately instead of after the whole host has booted and ticked.

The namespace then has to reach both filters. `print` is private, so I can add a third `namespace` parameter to it without affecting anything outside the class. The lambda `ours` captures that parameter, which is effectively final. The five `print` calls pass `options.namespace()`, and the entity loop compares against the same value. This keeps the registry lists and the entity section in agreement, which is the consistency the header comment promises. The tick loop's bound becomes `options.ticks()`.

The parsing rules are strict. Any argument other than the two option names throws `IllegalArgumentException` and includes a usage string. An option given as the last argument, with no value after it, throws with "needs a value". For `--ticks`, a value that `Integer.parseInt` rejects is rethrown as an `IllegalArgumentException` naming the bad text, with the original exception kept as the cause. A negative count is rejected as well. Zero is allowed: the loop then simply does not run, which is a meaningful way to look at the registries as loading alone left them. If an option is repeated, the last occurrence wins. That is the usual expectation and needs no extra code. I don't validate the namespace string. A namespace that nothing uses just yields empty lists, which is an honest answer.

One edge case is reporting vanilla's namespace. Vanilla entity types then pass the filter. `ModLoader.ATTRIBUTES.get(type)` and `EntityRenderers.PROVIDERS.get(type)` may well return null for them in this host. The loop already maps both nulls to "none", so nothing new can break there. The comment claiming that vanilla types never reach the report becomes false, so I reword it. The creative-tab, key-mapping and channel sections were never filtered by namespace, and I leave them alone. The task is only about the two filters that already exist.

Comments that have to change: the file header, which now states the default namespace, the `--namespace` override and the `--ticks` default; the class Javadoc's "runs 20 ticks"; the tick-loop comment's "each of the 20 calls", which becomes "each call"; the entity-loop comment; and the `print` comment, which now refers to the namespace parameter rather than the constant.

Two examples. With no arguments, the current code runs 20 ticks and lists `pitmc`-namespace paths such as the items. The new code does the same, because the defaults are the old constants. With `--ticks 5 --namespace minecraft`, the current code ignores both arguments. The new code calls `m_5705_` five times, so the first line should probably read "Ticked 5 times; Dev is in the overworld", assuming `tickCount` advances once per call as the existing message implies. The Items, Blocks and other lists then show vanilla paths, and the entity section lists `minecraft:` types. With `--ticks abc`, the new code throws before `ModLoader.load`, with the message "--ticks needs a whole number, got abc". With a lone `--namespace`, it throws "Option --namespace needs a value" followed by the usage text.

A test should pin down a few things. A default run must be byte-for-byte identical to today's output. `Options.parse` must return 20 and `PitMC.MOD_ID` for an empty array. It must accept both options in either order, and let the later value win when an option repeats. It must reject unknown options, missing values, non-numeric counts and negative counts, and accept zero. Finally, a run with a foreign namespace should contain no `pitmc` paths in any filtered section.

@@ -2,7 +2,8 @@
  * Boots PitMC inside a small host and prints what the mod registered. ModLoader.load runs first,
  * then a server is started with one player and ticked. Every report below runs after that, so it
  * reads registries and host tables as loading and ticking left them. The print helper and the
- * entity loop show only entries in the PitMC.MOD_ID namespace.
+ * entity loop show only entries in one namespace: PitMC.MOD_ID unless --namespace names another.
+ * --ticks sets how many ticks run, 20 by default.
  */
 package net.pelmerix.example;
 
@@ -26,9 +27,13 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 import net.pelmerix.pitmc.PitMC;
 
-/** Does the host's part: loads PitMC the way Forge would, makes a world with one player, runs 20 ticks. */
+/** Does the host's part: loads PitMC the way Forge would, makes a world with one player, runs the asked-for ticks. */
 public class Main {
+    private static final String USAGE = "usage: Main [--ticks N] [--namespace NS]";
+
     public static void main(String[] args) throws Exception {
+        // Options are read before anything loads, so a bad command line fails at once.
+        Options options = Options.parse(args);
         // Loading with Dist.CLIENT also takes in the client-only subscribers, which are the source
         // of the renderer and key mapping lines printed later.
         ModLoader.load(PitMC.class, Dist.CLIENT);
@@ -41,17 +46,17 @@
         ServerLifecycleHooks.handleServerStarting(server);
         ServerPlayer player = new ServerPlayer(level, "Dev");
         server.m_6846_().placeNewPlayer(player);
-        for (int i = 0; i < 20; i++) {
-            // The supplier always returns true, so each of the 20 calls gets the same answer.
+        for (int i = 0; i < options.ticks(); i++) {
+            // The supplier always returns true, so each call gets the same answer.
             server.m_5705_(() -> true);
         }
         System.out.println("Ticked " + server.tickCount + " times; " + player.m_7755_().getString() + " is in the overworld");
 
-        print("Items", ForgeRegistries.ITEMS);
-        print("Blocks", ForgeRegistries.BLOCKS);
-        print("Block entities", ForgeRegistries.BLOCK_ENTITY_TYPES);
-        print("Menus", ForgeRegistries.MENU_TYPES);
-        print("Sounds", ForgeRegistries.SOUND_EVENTS);
+        print("Items", ForgeRegistries.ITEMS, options.namespace());
+        print("Blocks", ForgeRegistries.BLOCKS, options.namespace());
+        print("Block entities", ForgeRegistries.BLOCK_ENTITY_TYPES, options.namespace());
+        print("Menus", ForgeRegistries.MENU_TYPES, options.namespace());
+        print("Sounds", ForgeRegistries.SOUND_EVENTS, options.namespace());
         // Each creative tab is printed with its stacks turned into the registry keys of their
         // items.
         ModLoader.TAB_CONTENTS.forEach((tab, stacks) -> System.out.println("Creative tab " + tab.m_135782_() + ": "
@@ -61,9 +66,9 @@
         System.out.println("Entity types:");
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
             ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-            // An entity type from any other namespace is skipped, so vanilla types never reach the
-            // report.
-            if (!id.m_135827_().equals(PitMC.MOD_ID)) continue;
+            // An entity type from any namespace but the chosen one is skipped, so vanilla types
+            // reach the report only when --namespace asks for theirs.
+            if (!id.m_135827_().equals(options.namespace())) continue;
             var attributes = ModLoader.ATTRIBUTES.get(type);
             EntityRendererProvider<?> provider = EntityRenderers.PROVIDERS.get(type);
             // A type with no provider gets no renderer and prints "none". Otherwise a renderer is
@@ -79,10 +84,39 @@
                 + channel.registrations.stream().map(Class::getSimpleName).toList()));
     }
 
-    private static <V> void print(String what, IForgeRegistry<V> registry) {
-        // Keeps only ids whose m_135827_ equals PitMC.MOD_ID, then prints each one through
+    private static <V> void print(String what, IForgeRegistry<V> registry, String namespace) {
+        // Keeps only ids whose m_135827_ equals namespace, then prints each one through
         // m_135815_.
-        Function<ResourceLocation, Boolean> ours = id -> id.m_135827_().equals(PitMC.MOD_ID);
+        Function<ResourceLocation, Boolean> ours = id -> id.m_135827_().equals(namespace);
         System.out.println(what + ": " + registry.getKeys().stream().filter(ours::apply).map(ResourceLocation::m_135815_).toList());
     }
+
+    /** What the command line asks for: how many ticks to run and which namespace the reports keep. */
+    private record Options(int ticks, String namespace) {
+        static Options parse(String[] args) {
+            int ticks = 20;
+            String namespace = PitMC.MOD_ID;
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (!arg.equals("--ticks") && !arg.equals("--namespace")) {
+                    throw new IllegalArgumentException("Unknown option " + arg + "; " + USAGE);
+                }
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("Option " + arg + " needs a value; " + USAGE);
+                }
+                String value = args[++i];
+                if (arg.equals("--ticks")) {
+                    try {
+                        ticks = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("--ticks needs a whole number, got " + value, e);
+                    }
+                    if (ticks < 0) throw new IllegalArgumentException("--ticks must not be negative, got " + value);
+                } else {
+                    namespace = value;
+                }
+            }
+            return new Options(ticks, namespace);
+        }
+    }
 }
